When Android kills the process while a pager screen is in the background, the user should come back to the same tabs and the same selected page. Today the container looks for its page infos in the saved state, but nothing ever puts them there. Screens that load their tabs asynchronously therefore load them again and open on the initial page from the arguments. Please make the shown pages and the selected index survive process death, also for a fragment waiting on the back stack. Restored screens should then skip the async fetch. Screens without saved pages should start as before.

The container gets its page infos from three places before it falls back to the async fetch. These are the view model, the saved state and the arguments. The saved state lookup uses the key "ARGUMENT_KEY_INSTANCE_INFOS", but between onViewCreated and onDestroy there is no onSaveInstanceState, and createBundle only fills the arguments. Unless a subclass happens to write that key itself, the saved state branch always yields an empty list.

The view model hides this gap most of the time, because it outlives a configuration change. The class comment says that the infos and the selected index are stored there once pages are shown, and a recreated view reuses them. Process death is different, because the view model is gone and only the saved instance state comes back. That is exactly the case the saved state lookup seems to be meant for, and exactly the case in which it finds nothing.

Take a screen whose arguments carry index 0 and no infos, whose three pages come from the async fetch, and whose user is on page 2 when the process is killed. After recreation viewModel.viewPagerInstanceInfos is empty, the saved state has no array and the arguments hold null, so fetchFragmentPagerInstanceInfosAsync runs again. determinePageIndex sees an empty view model and returns 0 from the arguments. The user waits for tabs that were already known and then starts on the wrong page.

This is not a rare configuration. MyNewsPagerFragment and OverviewPagerFragment both override the async fetch, so they probably depend on it for their tabs. For screens that pass their infos in the arguments the damage is smaller, since the tabs come back anyway and the pager's own view state may correct the position. I still want one rule for both kinds of screen, without relying on the order in which Android restores views.

The first half of the solution is an onSaveInstanceState that writes the infos and the current index from the view model. I keep the existing key for the infos, because the read side already expects it in the saved state, and a subclass that writes it would continue to work. The index gets its own key. The argument key means the page to open initially, and the index to save is the page the user has actually reached.

The second half is where to read the bundle. The obvious choice is to keep reading it in the onViewCreated path and to pass savedInstanceState on to determinePageIndex as well. That fails for a fragment on the back stack. After process death such a fragment is created without a view, and the process can be killed a second time before the user navigates back to it. The view model would still be empty at that second save, so the state would be lost.

I therefore restore in onCreate, directly into the view model. From then on the view model is the single source for restored pages, and onSaveInstanceState can write them again whether or not a view ever existed. It also simplifies the later code. determinePageIndex already prefers the view model index when infos are present, so it returns the restored index without knowing anything about the bundle. initPagesByFragmentInstanceInfos no longer needs the savedInstanceState parameter.

With the same example, the saved bundle now holds three infos and index 2. In the new process restorePages finds an empty view model and copies both values into it. determinePageIndex returns 2, and initPagesByFragmentInstanceInfos finds three infos and calls showPagerFragments instead of the async fetch. With a fresh start, no saved bundle and two infos in the arguments, restorePages is not called, the view model is empty, and the two infos from the arguments are used with the argument index, exactly as they are now.

A configuration change needs care, because then both sources exist. The view model is at least as recent as the bundle, so restorePages returns early when the view model already holds infos. This keeps the precedence that the present lookup has, where cached infos win over those from a bundle. If the device rotates while the first fetch is still running, the view model is empty and nothing was saved, so the fetch simply starts again.

onSaveInstanceState writes nothing when the view model has no infos. An index without pages has no meaning, and an empty array would read back as an empty list anyway. A load that legitimately returned no pages is therefore fetched again after recreation, which matches how an empty view model is treated today. If a bundle contains infos but no index, because a subclass wrote only the array, getInt falls back to the argument index. That is the index such a screen gets now.

There is one visible consequence beyond the restored selection. After process death a subclass no longer gets its async callback when pages were saved, so the tabs may be older than what a new fetch would return. I accept this, because the same already happens after a configuration change, where the view model suppresses the fetch. The public currentPageIndex also reports the restored page from onCreate onwards, before the pager exists. Whether any host reads it that early still has to be checked, but the restored value is the more accurate answer.

The size of the saved state deserves a thought, since the system limits how much an activity may save. The infos are already Parcelable and already travel in the arguments through createBundle. A tab strip has few entries, so I expect the array to stay small. I save only the descriptions and the index and leave the state of the page fragments to the child fragment manager.

Each key is now used for both writing and reading, so I turn the string literals into private constants in the companion object. The strings for the two existing keys must keep their exact values, because a bundle saved before an app update may be read after it. The argument index is now needed in two places, in determinePageIndex and as the default in restorePages, so it gets a small helper. The class comment also has to mention that the saved state is now written and where it is read back.

A test should launch a small subclass whose async fetch returns three pages, select page 2 and recreate it with an empty view model from its saved state. It should assert that the index is 2 and that the fetch did not run again. A second case should save and restore twice without creating a view in between, because that pins the choice of onCreate. Two more should cover a surviving view model whose index differs from the bundle, which must win, and a state saved before any pages were shown, which must lead to the fetch.

@@ -3,9 +3,10 @@
  * FragmentPagerInstanceInfo, taken from the view model cache, the saved state or the arguments, or
  * otherwise fetched through a subclass callback. onCreateView must run first: it binds the views
  * that onViewCreated then wires up before loading pages. Once pages are shown, the infos and the
- * selected index are stored in the view model, so a recreated view reuses them. Page changes
- * notify the old page before the new one, and reselecting a tab scrolls the current page's list to
- * the top.
+ * selected index are stored in the view model, so a recreated view reuses them. Both are also
+ * written to the saved state, from which onCreate refills the view model after process death. Page
+ * changes notify the old page before the new one, and reselecting a tab scrolls the current page's
+ * list to the top.
  */
 package de.obvovan.focus.layout.fragment_pager.new_fragment_arch
 
@@ -64,6 +65,13 @@
         get() = viewModel.currentPageIndex
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack is recreated
+        // without a view and may have to save its state again before it gets one.
+        savedInstanceState?.let { restorePages(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layout = inflater.inflate(R.layout.fragment_base_pager, container, false)
         // requireViewById throws if the tab layout is absent, while the pager and retry button may
@@ -96,7 +104,20 @@
                 scrollToTop()
             }
         })
-        initPagesByFragmentInstanceInfos(savedInstanceState)
+        initPagesByFragmentInstanceInfos()
+    }
+
+    /**
+     * Writes nothing while the view model holds no pages, so that a recreated fragment falls back
+     * to the arguments or the async fetch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val viewPagerInstanceInfos = viewModel.viewPagerInstanceInfos
+        if (viewPagerInstanceInfos.isNotEmpty()) {
+            outState.putParcelableArray(ARGUMENT_KEY_INSTANCE_INFOS, viewPagerInstanceInfos.toTypedArray())
+            outState.putInt(SAVED_STATE_KEY_CURRENT_PAGE_INDEX, viewModel.currentPageIndex)
+        }
     }
 
     override fun onDestroy() {
@@ -116,8 +137,11 @@
         fragmentPagerTabLayout.setOnTabClickListener(listener)
     }
 
-    private fun initPagesByFragmentInstanceInfos(savedInstanceState: Bundle?) {
-        val fragmentPagerInstanceInfos = fetchFragmentPagerInstanceInfos(savedInstanceState)
+    private fun initPagesByFragmentInstanceInfos() {
+        // Saved infos have been in the view model since onCreate, which leaves the arguments as the
+        // only bundle to read here.
+        val fragmentPagerInstanceInfos = viewModel.viewPagerInstanceInfos
+            .ifEmpty { readFragmentPagerInstanceInfos(arguments) }
         // With no infos from the cache, saved state or arguments, pages are loaded through the
         // async hook.
         if (fragmentPagerInstanceInfos.isEmpty()) {
@@ -128,24 +152,26 @@
         }
     }
 
-    // Infos cached in the view model take precedence over those from the bundle.
-    private fun fetchFragmentPagerInstanceInfos(savedInstanceState: Bundle?): List<FragmentPagerInstanceInfo> {
-        val cachedViewPagerInstanceInfos = viewModel.viewPagerInstanceInfos
-        // Saved state is tried first, and the arguments only when it yields nothing.
-        val viewPagerInstanceInfosFromSavedInstanceState =
-            fetchFragmentPagerInstanceInfos(savedInstanceState, "ARGUMENT_KEY_INSTANCE_INFOS")
-                .ifEmpty { fetchFragmentPagerInstanceInfos(arguments, "ARGUMENT_KEY_INSTANCE_INFOS") }
-               return if(cachedViewPagerInstanceInfos.isEmpty()) {
-                   viewPagerInstanceInfosFromSavedInstanceState
-        } else {
-            cachedViewPagerInstanceInfos
-        }
-    }
-
-    private fun fetchFragmentPagerInstanceInfos(savedInstanceState: Bundle?, bundleKey: String): List<FragmentPagerInstanceInfo> {
+    /**
+     * Refills the view model after process death. A view model that survived a configuration change
+     * is at least as recent as the saved state, so it is left alone.
+     */
+    private fun restorePages(savedInstanceState: Bundle) {
+        if (viewModel.viewPagerInstanceInfos.isNotEmpty()) {
+            return
+        }
+        val savedInstanceInfos = readFragmentPagerInstanceInfos(savedInstanceState)
+        if (savedInstanceInfos.isNotEmpty()) {
+            viewModel.viewPagerInstanceInfos = savedInstanceInfos
+            viewModel.currentPageIndex =
+                savedInstanceState.getInt(SAVED_STATE_KEY_CURRENT_PAGE_INDEX, argumentPageIndex())
+        }
+    }
+
+    private fun readFragmentPagerInstanceInfos(bundle: Bundle?): List<FragmentPagerInstanceInfo> {
         // A missing bundle, a missing key or a null array gives an empty list, and elements of
         // other types are dropped.
-        return savedInstanceState?.getParcelableArray(bundleKey)?.toList()?.filterIsInstance<FragmentPagerInstanceInfo>() ?: listOf()
+        return bundle?.getParcelableArray(ARGUMENT_KEY_INSTANCE_INFOS)?.toList()?.filterIsInstance<FragmentPagerInstanceInfo>() ?: listOf()
     }
 
     protected fun fetchFragmentPagerInstanceInfosAsync() {
@@ -239,23 +265,31 @@
         scrollableView?.computeVerticalScrollOffset() == 0
 
     /**
-     * The view model index counts as unset until pages have been shown; until then the argument
-     * index is used, and then 0.
+     * The view model index counts as unset until pages have been shown or restored; until then the
+     * argument index is used, and then 0.
      */
     private fun determinePageIndex(): Int = viewModel.currentPageIndex.takeIf { viewModel.viewPagerInstanceInfos.isNotEmpty() }
-        ?: arguments?.getInt("ARGUMENT_KEY_INITIAL_PAGE_INDEX")
-        ?: 0
+        ?: argumentPageIndex()
+
+    private fun argumentPageIndex(): Int = arguments?.getInt(ARGUMENT_KEY_INITIAL_PAGE_INDEX) ?: 0
 
 
     companion object {
+        private const val ARGUMENT_KEY_INITIAL_PAGE_INDEX = "ARGUMENT_KEY_INITIAL_PAGE_INDEX"
+        /**
+         * Used for the arguments and for the saved state alike.
+         */
+        private const val ARGUMENT_KEY_INSTANCE_INFOS = "ARGUMENT_KEY_INSTANCE_INFOS"
+        private const val SAVED_STATE_KEY_CURRENT_PAGE_INDEX = "SAVED_STATE_KEY_CURRENT_PAGE_INDEX"
+
         /**
          * When no array is given, a null array is stored, which reads back as an empty list and
          * triggers the async fetch.
          */
         fun createBundle(initialPageIndex: Int, fragmentPagerInstanceInfos: Array<FragmentPagerInstanceInfo>? = null): Bundle =
             Bundle().apply {
-                putInt("ARGUMENT_KEY_INITIAL_PAGE_INDEX", initialPageIndex)
-                putParcelableArray("ARGUMENT_KEY_INSTANCE_INFOS", fragmentPagerInstanceInfos)
+                putInt(ARGUMENT_KEY_INITIAL_PAGE_INDEX, initialPageIndex)
+                putParcelableArray(ARGUMENT_KEY_INSTANCE_INFOS, fragmentPagerInstanceInfos)
             }
     }
 }
